The special dish grid animates every cell each time it is bound, and there is no way to stop it. This is a problem when the grid is refreshed in place or shown on slow devices, because cells slide in again even when nothing scrolled. Screens using the adapter should be able to turn the bind animation off and on. The current behaviour should stay the default.

At the end of getView the adapter always loads an animation and starts it on convertView. It picks up_from_bottom when position is greater than lastPosition, and down_from_top otherwise, including when the same position is bound again. It then stores the position in lastPosition. No condition guards this, so the owning fragment cannot stop it short of subclassing the adapter. A notifyDataSetChanged after a data reload rebinds the visible cells, and every one of them plays an animation again. Some of them play down_from_top, because their position is not greater than the last one bound.

I want a switch that defaults to on and is set through a plain setter, with a matching getter. The fragment already builds the adapter with the three-argument constructor. Adding a constructor parameter would change that call or need an overload, and a setter leaves the existing call untouched. A field that starts at true keeps today's behaviour for every caller that never touches it. The new value applies from the next bind onward. I do not call notifyDataSetChanged from the setter, because toggling the switch should not force a redraw by itself.

When the switch is off, the else branch calls convertView.clearAnimation(). A cell handed back for recycling may still be running the slide that started when it was bound earlier. Without the call, turning animations off would leave a half-finished slide on screen. The call is harmless on a freshly inflated view. lastPosition is still updated on every bind, whether animations are on or off. If I left it frozen while animations were off, turning them back on would compare against a stale position and could pick the wrong direction for the first animated cell. The comment above that assignment needs rewording to say this, and the javadoc on lastPosition stays true as written.

Take an example with defaults. Binding position 3 and then 4 starts up_from_bottom on the cell for 4, and lastPosition becomes 4. That stays identical with the new code. Now call setAnimationsEnabled(false) and bind 3 and then 4 again. Today both cells would animate, 3 with down_from_top and 4 with up_from_bottom. With the switch off, neither loads an animation, both clear any running one, and lastPosition ends at 4. If animations are then turned back on and position 5 is bound, 5 > 4 picks up_from_bottom, as expected.

A test should pin down three things. With the default, getView still starts an animation on the returned view. After setAnimationsEnabled(false), the returned view has no animation, even when it was passed in as a convertView that was still animating. After turning the switch back on, the direction follows the last bound position, including the positions bound while the switch was off. Nothing else changes: the image and name handling, the ids and the item access stay as they are.

@@ -49,6 +49,23 @@
 		super(context, textViewResourceId, dishes);
 		this.context = context;
 		this.dishes = dishes;
+	}
+
+	/**
+	 * Whether cells are animated as they are bound. On by default.
+	 */
+	private boolean animationsEnabled = true;
+
+	/**
+	 * Turns the bind animation on or off. Applies to the cells bound from now on; cells already
+	 * on screen are not redrawn by this call.
+	 */
+	public void setAnimationsEnabled(boolean animationsEnabled) {
+		this.animationsEnabled = animationsEnabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return this.animationsEnabled;
 	}
 
 	public SpecialDishDTO getDish(int position) {
@@ -121,13 +138,19 @@
 			}
 		}
 
-		// animate from below when scrolling down, from above when scrolling up
-		Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-		// Binding position 4 after 3 uses up_from_bottom, and going back to 2 uses down_from_top;
-		// rebinding the same position also uses down_from_top, because the comparison is strict.
-		convertView.startAnimation(animation);
+		if (this.animationsEnabled) {
+			// animate from below when scrolling down, from above when scrolling up
+			Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+			// Binding position 4 after 3 uses up_from_bottom, and going back to 2 uses down_from_top;
+			// rebinding the same position also uses down_from_top, because the comparison is strict.
+			convertView.startAnimation(animation);
+		} else {
+			// A recycled cell may still be running the animation from its previous bind.
+			convertView.clearAnimation();
+		}
 
-		// Updated after every bind, whichever direction was used.
+		// Updated after every bind, whichever direction was used and also while animations are
+		// off, so turning them back on compares against the cell that was really bound last.
 		lastPosition = position;
 
 		return convertView;
